The size names above the section seek bar look like choices, but tapping one does nothing: the only way to pick a level is through the bar itself. Someone who sees the size they want has to aim at its tick instead. Tapping a name should select that entry directly: the thumb moves to its stop and the existing selection listener is told, just as when the thumb is released there. This means listeners also hear about taps on names, and the names take those touches themselves. Selecting through the bar must keep working as it does now.

Each label is a plain TextView that gets a weight, a gravity, its text and a text size. Nothing in that set-up makes it respond to touch, so a tap on it has no effect in this widget. The only path to the selection listener in these lines is onStopTrackingTouch, which runs when the user lets go of the bar. The label already previews its own size, which makes it the most natural thing to tap, so the gap is an awkward one.

The smallest complete answer is a click listener on each label that performs the same steps as a release: set reAdjustProgress to the right stop, move the thumb there, and report the matching entry. I want the click to go by position and not by value. The comment on setSelectedData says the last entry whose value equals the argument wins, so reusing it for taps would send a tap on the first of two entries with equal values to the second one. It would also leave the listener call to be done separately. An index captured when the label is built avoids both problems.

The index has to be the loop counter over the entries, not the label's place in its container. If an entry is null and therefore gets no label, the two counts drift apart, and looking the label up among its siblings would select the wrong stop. Capturing i in a final local keeps a label tied to its own entry and its own stop, since mSections and mData share indexes.

Take four entries with stops at 0, 400, 800 and 1200, and the thumb resting at 0. Today a tap on the third label leaves the thumb at 0 and the listener hears nothing. With the click in place, index 2 gives 800 from mSections, reAdjustProgress becomes 800, the seek bar moves to 800, and the listener receives the entry at index 2. A release with reAdjustProgress at 800 ends in the same state: the thumb is set to 800, indexOf returns 2, and the same entry is reported.

Setting reAdjustProgress matters as much as moving the thumb. It is the value applied on release and by setSelectedData, whose comment says that with no match the thumb returns to whatever that field held. If a tap moved only the thumb, a later setSelectedData call with an unknown value would pull it back to the previous stop. In the example that would mean a jump from 800 back to 0. The field's comment speaks only of user-driven progress, so it needs to mention taps too.

The reporting part of onStopTrackingTouch is needed twice now, so I move the listener check and the bounds check into one small private method that takes an index. The release path still looks up reAdjustProgress with indexOf and passes the result on. When the value is not among the stops, indexOf gives -1, and the shared bounds check still suppresses the report, as it does today. A missing listener is still tolerated on both paths: the thumb moves and nobody is told.

Two effects are visible from outside. Listeners are called for label taps as well as for releases, including a tap on the entry already selected; a release also reports without comparing against the previous choice, so I keep the two alike. And a clickable label consumes its touch, so a container that relied on touches falling through the labels would no longer get them. That seems unlikely for a size picker, but it is worth checking where the widget is hosted.

A test should build the widget with four entries, click the third label, and expect progress 800 and exactly one report carrying the third entry. A second case should give two entries the same value and click the first, which pins down selection by position. A third should put a null entry before a labelled one and check that the click lands on the labelled entry's stop. A fourth should click a label with no listener set and expect only the thumb to move.

@@ -3,6 +3,7 @@
  * level. setData builds one label per entry, maps each entry to a progress stop on a 0 to 1200
  * scale and installs the touch listener. While the user drags, onProgressChanged only records the
  * nearest stop; onStopTrackingTouch moves the thumb there and reports the matching entry.
+ * Tapping a label moves the thumb to that entry's stop and reports the entry in the same way.
  * mSections and mData share indexes, so index i in one names the same entry in the other.
  * setSelectedData reads mSections, so it only has effect after setData.
  */
@@ -38,8 +39,8 @@
     private OnSelectChangeListener mListener;
     private ArrayList<Integer> mSections = new ArrayList<Integer>();
     /**
-     * Nearest stop to the last user-driven progress; it is also the value applied on release and
-     * by setSelectedData.
+     * Nearest stop to the last user-driven progress, or the stop of the last tapped label; it is
+     * also the value applied on release and by setSelectedData.
      */
     private int reAdjustProgress = 0;
     private RelativeLayout rlBottomContainer;
@@ -102,6 +103,15 @@
                     tx.setLayoutParams(lp);
                     tx.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     tx.setText(fontData.mName);
+                    // The index counts entries, not labels, so a label that follows a null entry
+                    // still selects its own stop.
+                    final int labelIndex = i;
+                    tx.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectByLabel(labelIndex);
+                        }
+                    });
 
                     // Each label is drawn at the pixel size FontPref gives for that entry's value,
                     // so the label previews its own size.
@@ -175,17 +185,33 @@
                     //松手的时候让Seekbar重新定位到规定位置
                     seekBar.setProgress(reAdjustProgress);
                     //找到相应的字体样式，显示该种字体
-                    if (mListener != null) {
-                        // The snapped value is looked up in mSections to find the index of the
-                        // entry reported to the listener.
-                        int index = mSections.indexOf(reAdjustProgress);
-                        if (index >= 0 && index < mData.size()) {
-                            mListener.onSelectChanged(mData.get(index));
-                        }
-                    }
+                    // The snapped value is looked up in mSections to find the index of the
+                    // entry reported to the listener.
+                    notifySelected(mSections.indexOf(reAdjustProgress));
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles a tap on a label as if the thumb had been released on that entry's stop. It goes by
+     * index, so entries that share a value stay distinct.
+     */
+    private void selectByLabel(int index) {
+        if (index >= 0 && index < mSections.size()) {
+            reAdjustProgress = mSections.get(index);
+            mSeekBar.setProgress(reAdjustProgress);
+            notifySelected(index);
+        }
+    }
+
+    /**
+     * Reports the entry at index to the listener. An index outside mData is ignored.
+     */
+    private void notifySelected(int index) {
+        if (mListener != null && index >= 0 && index < mData.size()) {
+            mListener.onSelectChanged(mData.get(index));
         }
     }
 
